The car information button hands its colour to its layout binding each time the colour is bound, even when the display already has that colour. Repeated passes over the home screen therefore cause needless rebinds. An unchanged colour should cost almost nothing, and clicks must still report the current colour.

Each time a colour is bound, the adapter stores selectedColor in carColor and then calls setSelectedColor on the binding, with no check on whether anything is different. A generated data binding setter normally marks its variable dirty and requests a rebind without comparing values, so every such call probably schedules another pass over the button's own layout. HomeFragmentBinding calls setCarColor with the button and its colour, and it may well do so when some other part of the screen has changed.

The obvious guard is to compare selectedColor with carColor, but carColor is a public var and assigning it does not touch the binding. If other code sets carColor to colour B while the button shows A, and B is then bound, that guard would see no difference and leave A on screen. I therefore keep a private displayedColor that changes only together with the push into the binding. Giving carColor a setter that pushes would also work, but it would change what a direct assignment does.

The assignment to carColor stays outside the check, because the click handler reads it and a bound colour must always replace whatever was assigned directly. I compare by reference, so a different instance is still pushed even if it equals the old one. CarColorType is probably an enum; if it is a mutable class, a colour altered in place would no longer refresh the display, and that has to be checked. displayedColor starts as null, like an unset binding variable, so binding null before any pick skips a push that should have no visible effect.

When colour A is bound twice, the present code calls setSelectedColor twice, whereas the new code calls it once and still writes carColor both times. Binding A, then B, then A gives three calls in both versions. A test should pin down the single push for a repeated colour, and also the case where carColor is assigned B directly before B is bound, which must still update the display.

@@ -26,6 +26,10 @@
 
     var carColor: CarColorType? = null
 
+    // The colour last pushed into the binding. Kept apart from carColor, which can be assigned
+    // without updating the display.
+    private var displayedColor: CarColorType? = null
+
     init {
         // The listener gets the colour that is current at click time; none before the first pick,
         // which this button opens too.
@@ -53,11 +57,14 @@
         ) {
 
             customCarInformationButtonView.apply {
-                // Stored on the view for the click handler and also pushed into the binding for
-                // display.
+                // Always stored on the view for the click handler, but pushed into the binding only
+                // when the display has another colour, since each push requests a rebind.
                 this.carColor = selectedColor
-                (binding as CarButtonBinding).apply {
-                    setSelectedColor(selectedColor)
+                if (displayedColor !== selectedColor) {
+                    (binding as CarButtonBinding).apply {
+                        setSelectedColor(selectedColor)
+                    }
+                    displayedColor = selectedColor
                 }
 
             }
